The update-check tests only look at the chat after login. That leaves two gaps. An empty chat in the running-version case proves nothing if the checker never reached the test server. And every served check uses the same path, so nothing shows that the checker honours the whole update URL and not only its host and port.

The tests should confirm that each served check really reaches the local server exactly once, at the path named in the URL. They should also cover an update URL with a different path, which must still give the notice.

The test class loads the mod with the update URL pointing at a closed port. Its helper, loginChatServing, starts a throwaway HttpServer with a context at "/version.txt" that answers with a version string. It sets the keyeffects.updateUrl property to that server's port and path and calls UpdateChecker.checkForUpdates directly. Then it posts a PlayerLoggedInEvent and returns the player's chat. The tests assert only on that chat: one line containing "1.3.0" for a newer version, and an empty chat for KeyEffects.VERSION.

The weakness is that the server never tells the test whether it was asked anything. Take runningVersionGivesNoNotice. It passes today when the checker fetches the body, sees the running version and stays quiet. It passes just as well when the request never arrives, or arrives at another path, or fails and gets swallowed. The comment at the top says the running version gives none, but the test cannot tell "compared and matched" apart from "never compared". The helper also hardcodes "/version.txt" in both the context and the property. Because every served check uses the same path, a checker that kept the host and port from the property but used a fixed path would go unnoticed.

To close both gaps, the handler records the path of every request it serves. I keep these in a static list that the helper clears before each run. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList instead of using a bare ArrayList. I read it only after server.stop(0), when the body has already been read, as the existing comment says. I store the request URI's path and not a simple counter, because one assertion then covers both "exactly once" and "at the right path". Comparing against Collections.singletonList keeps each check to a single line, and List equality holds across the synchronized wrapper.

For the path I overload the helper. The one-argument form stays and passes "/version.txt", so the two existing tests read as before. A two-argument form takes the path and uses it for both createContext and the property URL. I considered a small result object holding chat and paths. That would change the helper's return type for every caller, and the static list is simpler in a class that already keeps its state in static fields like player and chatAtLoad.

The new test serves "/releases/latest.txt". I pick a version that is plainly not the running one, "99.0.0", and not "1.3.0". The checker's state lives across tests, and the order of JUnit tests is not fixed. If newerVersionGivesNoticeAtLogin ran first, a checker that never fetched the new path could still leave the old notice in place. A chat line containing "1.3.0" would then satisfy a loose check. With a distinct version and the recorded path, a leftover notice can no longer pass. The path assertion stands first, so a failure points at the fetch, not at the chat.

Here is an example. With the running version served today, chat is empty and the test passes, whatever happened on the wire. Under the new lines, it also needs requestedPaths to equal ["/version.txt"]. A checker that never connects leaves the list empty, and the test fails. With "/releases/latest.txt" served, the property becomes "http://127.0.0.1:<port>/releases/latest.txt". A checker that honours the URL gives requestedPaths ["/releases/latest.txt"] and one chat line containing "99.0.0". A checker that asks for "/version.txt" on that port matches no context. It probably gets the server's 404, the list stays empty, and the first assertion fails.

There are edge cases. HttpServer contexts match by prefix, so a request for a longer path under the same prefix would still reach the handler. Recording the full path from the request URI shows that case too, instead of hiding it. The list is cleared at the start of the helper, not at the end. That way a test reading it after the helper returns sees only its own run. The nothing-listening test does not use the list, since no server is running there. Nothing in the load path changes.

Several things stay as they are. The existing chat assertions and the helper's return value are untouched, and no check is loosened. The helper still stops the server in the finally block before clearing the chat and posting the login event. The header comment gains a sentence saying that a served check must reach the server once, at the URL's path, so it still describes what the class checks.

The new import is java.util.Collections. The rest uses types already imported: List, ArrayList and the HttpServer exchange. The field is final, because only its contents change. Its comment explains why it is synchronized, so nobody later swaps it for a plain list and brings back a cross-thread race.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateChecker and the login notice against a local HTTP server. With nothing listening at
  * load, the mod still loads and gives no notice. A served version that differs from
- * KeyEffects.VERSION gives one chat line at login, and the running version gives none.
+ * KeyEffects.VERSION gives one chat line at login, and the running version gives none. Each served
+ * check must reach the local server exactly once, at the path named in the update URL.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +28,8 @@
 public class UpdateCheckerTest {
     static EntityPlayerMP player;
     static List<String> chatAtLoad;
+    // Paths asked of the served version file, filled on the server's thread, hence synchronized.
+    static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     /** Loads the mod with the update URL on a port of this machine where nothing listens. */
     @BeforeClass
@@ -41,9 +45,16 @@
     }
 
     private static List<String> loginChatServing(String version) throws Exception {
+        return loginChatServing("/version.txt", version);
+    }
+
+    private static List<String> loginChatServing(String path, String version) throws Exception {
+        requestedPaths.clear();
         // Port 0 again picks a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> {
+        server.createContext(path, exchange -> {
+            // Recorded so a test can tell the checker really asked this server, and for which path.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The trailing newline is dropped by readLine, so the checker compares the bare
             // version.
             byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
@@ -55,7 +66,7 @@
         try {
             // Points the property at this server's port and runs the check directly instead of
             // reloading the mod; the body has been read when the server is stopped.
-            System.setProperty("keyeffects.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
+            System.setProperty("keyeffects.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
             UpdateChecker.checkForUpdates();
         } finally {
             server.stop(0);
@@ -77,6 +88,7 @@
     @Test
     public void newerVersionGivesNoticeAtLogin() throws Exception {
         List<String> chat = loginChatServing("1.3.0");
+        assertEquals(Collections.singletonList("/version.txt"), requestedPaths);
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).contains("1.3.0"));
     }
@@ -84,5 +96,16 @@
     @Test
     public void runningVersionGivesNoNotice() throws Exception {
         assertTrue(loginChatServing(KeyEffects.VERSION).isEmpty());
+        // Without this the empty chat would also pass if the checker never reached the server.
+        assertEquals(Collections.singletonList("/version.txt"), requestedPaths);
+    }
+
+    @Test
+    public void pathOfTheUpdateUrlIsFollowed() throws Exception {
+        // A version no other test serves, so a notice left from an earlier check cannot pass here.
+        List<String> chat = loginChatServing("/releases/latest.txt", "99.0.0");
+        assertEquals(Collections.singletonList("/releases/latest.txt"), requestedPaths);
+        assertEquals(1, chat.size());
+        assertTrue(chat.get(0).contains("99.0.0"));
     }
 }
